A textual profile row can hide its NM data, but its AO data (AO identifier, position and level) is always returned. A user who wants to look at the NM profile alone, without the AO columns, has no way to hide that part of the row. Rows should let the AO data be hidden and shown again independently of the NM data, with both shown by default. It should also still be possible to tell whether a flight has an AO profile at all while that data is hidden, and to ask which parts are currently shown.

ProfileEvent holds two groups of values for one row of a textual profile: the NM profile's event, location type, identifier, position, level and route, and, when the flight has an AO profile, the AO identifier, AO position and AO level. Only the first group can be hidden. The showNmData flag makes each NM getter return null, while getAoIdentifier, getAoPosition and getAoLevel return their fields unconditionally. The class comment confirms this: the AO data stays available while the NM data is hidden.

That asymmetry is the gap. A user comparing profiles can switch off the NM columns to concentrate on the AO profile, but cannot do the opposite. The row is the natural owner of that decision, because it already implements "hidden means null" for the NM part. The table model already reacts to nulls correctly: for the AO identifier it shows an empty string when the getter returns null, and it passes the position and level through as they are. A hidden AO part would therefore look exactly like a flight without an AO profile, with no change needed in the table model.

I add a second flag, showAoData, defaulting to true like showNmData, and a setter setShowAoData next to setShowNmData. The three AO getters use the same ternary pattern as the NM getters. The uid, the profile event type and the time over stay unconditional, as they are today.

I also considered moving the hiding out of the row and into the table model, for example by having it skip AO columns. That would leave two mechanisms for the same idea: the NM part hidden in the row, the AO part hidden in the view. The filter dialogue and the controller probably also work on ProfileEvent arrays, so keeping the visibility state in one place, the row, is simpler. A single enum-valued "which parts to show" setting would also work, but it would force a change to setShowNmData's signature, which other code probably calls. Two independent boolean flags keep that call valid and let both parts be hidden at once, which is a legitimate state: only time, type and uid remain.

Hiding the AO part creates one new ambiguity. Today a null from getAoIdentifier means the flight has no AO profile. Once hiding is possible, null can also mean "hidden". A view that wants to offer the AO toggle only for flights with an AO profile, or to label the columns accordingly, needs an answer that does not depend on the flag. So I add hasAoData, computed from the raw fields as aoIdentifier != null || aoPosition != null || aoLevel != null. I use "any of the three" rather than "all three" because a flight with an AO profile might, in principle, lack one of the values at a particular row, and that row should still count as carrying AO data. The constructor comment already states that the AO values are null for a flight without an AO profile, which this check relies on.

To let a view ask which parts are currently shown, for example to keep a checkbox in step with the rows, I add isShowNmData and isShowAoData. Without them, the state lives only inside each row and every caller has to track it separately. The NM getter is a plain read of the existing flag, so it changes nothing for current callers.

Documentation has to follow. The class comment's last paragraph says the AO data stays available while the NM data is hidden. That remains true, but it no longer describes the whole behaviour, so I rewrite the paragraph to state that either part can be hidden on its own and which values stay available in every case. The constructor comment gains a sentence that both parts are shown until hidden. setShowNmData gets a short comment listing the values it covers, matching the new one on setShowAoData, so a reader can see at a glance which getters each flag governs.

Compatibility is straightforward. The constructor signature is unchanged, so the construction sites in the plot task and in the stub server compile as before. Every getter keeps its name and return type. Because showAoData starts as true, a row that nobody calls setShowAoData on behaves exactly as it does now. The table model's AO column code keeps receiving the same values until some caller chooses to hide the AO part.

Here is an example. Take a row built with aoIdentifier "ABC", some AO position and AO level FL350, and the NM identifier "XYZ". Today, after setShowNmData(false), getIdentifier returns null and getAoIdentifier returns "ABC", and there is no way to make getAoIdentifier return null. With the new lines, the same row after setShowAoData(false) returns null from getAoIdentifier, getAoPosition and getAoLevel. getIdentifier still returns "XYZ" as long as the NM part is shown. hasAoData returns true and isShowAoData returns false. For a row built with null for all three AO values, hasAoData returns false whatever the flag says, and the AO getters return null either way.

Tests should pin down several behaviours. A new row shows both parts and reports isShowNmData and isShowAoData as true. Hiding the AO part nulls exactly the three AO getters and leaves the NM getters, the time, the type and the uid untouched. Hiding the NM part still leaves the AO getters intact. Hiding both leaves only time, type and uid. Showing a part again after hiding it restores the original values, which works because the fields are final and the flag only gates the getters. hasAoData is independent of both flags and is true as soon as any one of the three AO values is present.

One thing still has to be checked is whether any view currently infers "flight has an AO profile" from a non-null getAoIdentifier. Such code would keep working while the AO part is shown, but it should switch to hasAoData once an AO toggle is offered in the user interface.

@@ -10,8 +10,10 @@
  * location type, identifier, position, level, route) and, when the flight has an aircraft
  * operator (AO) profile, the AO profile's identifier, position and level there.
  * <p>
- * While the NM data is hidden (setShowNmData(false)) its getters return null; the time, the AO
- * data, the type and the identifier of the object stay available.
+ * Either part can be hidden on its own. While the NM data is hidden (setShowNmData(false)) its
+ * getters return null, and while the AO data is hidden (setShowAoData(false)) the AO getters
+ * return null; the time, the type and the identifier of the object stay available in any case.
+ * Whether the flight has AO data at all can be asked with hasAoData, whatever is shown.
  */
 public class ProfileEvent {
 
@@ -28,9 +30,11 @@
     private final Coordinate aoPosition;
     private final Altitude aoLevel;
     private boolean showNmData = true;
+    private boolean showAoData = true;
 
     /**
-     * The AO values are null for a flight without an AO profile.
+     * The AO values are null for a flight without an AO profile. Both the NM and the AO data are
+     * shown until hidden with setShowNmData or setShowAoData.
      */
     public ProfileEvent(IUniqueIdentifier uid, ProfileEventType profileEventType, DateTime timeOver,
             String event, String locationType, String identifier, Coordinate position, Altitude level,
@@ -49,8 +53,26 @@
         this.aoLevel = aoLevel;
     }
 
+    /**
+     * Shows or hides the NM data (event, location type, identifier, position, level, route).
+     */
     public void setShowNmData(boolean showNmData) {
         this.showNmData = showNmData;
+    }
+
+    public boolean isShowNmData() {
+        return showNmData;
+    }
+
+    /**
+     * Shows or hides the AO data (AO identifier, AO position, AO level).
+     */
+    public void setShowAoData(boolean showAoData) {
+        this.showAoData = showAoData;
+    }
+
+    public boolean isShowAoData() {
+        return showAoData;
     }
 
     /**
@@ -93,14 +115,22 @@
     }
 
     public String getAoIdentifier() {
-        return aoIdentifier;
+        return showAoData ? aoIdentifier : null;
     }
 
     public Coordinate getAoPosition() {
-        return aoPosition;
+        return showAoData ? aoPosition : null;
     }
 
     public Altitude getAoLevel() {
-        return aoLevel;
+        return showAoData ? aoLevel : null;
+    }
+
+    /**
+     * Whether the row carries AO data at all, that is whether the flight has an AO profile. This
+     * does not depend on the AO data being shown.
+     */
+    public boolean hasAoData() {
+        return aoIdentifier != null || aoPosition != null || aoLevel != null;
     }
 }
